When the update server sends no content length, the download dialog's progress bar sits empty for the whole download and gives no sign that anything is happening. Likewise, a completed download can stop at 99 rather than showing full. The dialog should show a busy bar when the size is unknown, and always show a full bar once the file has arrived.

The download loop works out a percentage from the running byte count and the value of getContentLength. The comment right above that call already says the result is -1 when the server sends no length. Nothing acts on that case. With length at -1, the line `progress = (int) (((float) count / length) * 100)` gives a large negative number. After the first 2048 bytes, for example, it is -204800. The handler passes this straight to setProgress, which clamps it to zero. The user sees an empty bar until the installer opens, which looks the same as a stalled download. A length of 0 is just as bad: the division yields infinity and the cast turns it into the largest int.

There is also a smaller flaw at the end of the stream. The loop adds numread to count before it checks for the end, so the final DOWN_UPDATE uses a count that is one byte short. For a 1024000-byte file the last value is 1023999, which truncates to 99. The handler then reacts to DOWN_OVER by calling installApk and leaves the bar at 99.

I want the unknown case to be explicit. The worker thread should only do the arithmetic when length is greater than zero. Otherwise it writes -1 into progress. On the UI side, the DOWN_UPDATE branch turns on indeterminate mode for a negative value, and for a real percentage it turns indeterminate off and sets the value. DOWN_OVER sets the bar to 100 in determinate mode before it calls installApk, so every finished download ends on a full bar. I keep the signalling in the existing progress field instead of adding a second flag. The handler already reads that field for every DOWN_UPDATE, so one sentinel value is enough, and no new state can drift out of step with it. Checking the length once before the loop would also work, but the loop is where progress is computed, and the guard belongs beside that division. The field's comment calls it a percentage, so I extend it to mention -1.

Edge cases. mProgress is assigned in showDownloadDialog before downloadApk starts the thread, so the handler never touches a null bar. Setting indeterminate to false on every known-length update is harmless and makes the display correct even if a server's behaviour changes mid-stream. Using 100 on completion assumes the bar's maximum is 100. That is probably the layout default, and the existing percentage arithmetic already assumes it. Cancelling still only sets interceptFlag, so a cancelled download still never reaches DOWN_OVER, and nothing about installing or the signature check changes.

Examples. With length 1024000 and count 512000, both the old and new code give 50. With length -1, the old code clamps to an empty bar throughout, while the new code shows the spinning indeterminate bar. At the end of a 1024000-byte download, the old bar rests at 99 and the new one shows 100. A test should cover a response with no content length and check that the bar is indeterminate during reads and full after DOWN_OVER.

@@ -1035,7 +1035,8 @@
 	// 进度条动态
 	private ProgressBar mProgress;
 	/**
-	 * Percentage written by the download thread and read by mHandler when it handles DOWN_UPDATE.
+	 * Percentage written by the download thread and read by mHandler when it handles DOWN_UPDATE,
+	 * or -1 while the total length is unknown.
 	 */
 	private int progress;
 
@@ -1070,9 +1071,15 @@
 					do {
 						int numread = is.read(buf);
 						count += numread;
-						// Float division avoids integer truncation: 512000 of 1024000 bytes gives
-						// 0.5, so progress is 50.
-						progress = (int) (((float) count / length) * 100);
+						if (length > 0) {
+							// Float division avoids integer truncation: 512000 of 1024000 bytes
+							// gives 0.5, so progress is 50.
+							progress = (int) (((float) count / length) * 100);
+						} else {
+							// Without a usable length no percentage exists, so -1 tells mHandler
+							// to show an indeterminate bar.
+							progress = -1;
+						}
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 						// read returns -1 at end of stream. DOWN_OVER is sent only here, so a
@@ -1146,9 +1153,20 @@
 			switch (msg.what) {
 
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				// A negative value means the length is unknown, so the bar spins instead of
+				// sitting at zero for the whole download.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWN_OVER:
+				// The stream has ended, so the bar is shown full whether or not the length was
+				// known, before the installer opens.
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress(100);
 				installApk();
 				break;
 			default:
